On the roulette table screen the betting countdown moves only when a status poll comes back. Polls arrive roughly once a second plus however long the request takes, so the number can stall and then skip values. While the network is failing it freezes altogether until the screen gives up. Players use this number to judge how much betting time is left, so it should count down steadily, one second at a time. Each fresh server reading should still correct it, and it should stop at 0 or when the table leaves the betting state.

Today the countdown is only a copy of the last poll. In `initTableData`, the betting case (game status 1) does `text_Timer.setText("" + tableInfo.getTimer())`, the closed table and cases 2, 5 and 8 write "0", and the default case leaves it alone. `initTableData` runs once in `onCreate` from the cached table info, and after that only when the worker posts `SHOW_STATUS`. Between two such messages nothing touches `text_Timer`. The header comment says the worker polls once a second. Each cycle is probably a sleep plus a blocking request, so the real interval is longer than a second.

That produces two visible flaws. First, the shown number lags and jumps. Suppose one poll reports 15 and the next reply lands a little over a second and a half later. The screen holds 15 the whole time and then jumps to whatever the server says, which can be 13. Second, a failed poll posts no `SHOW_STATUS`, so the timer freezes on its last value. Nothing on screen shows that time is passing. The player sees a frozen "9" while betting has in fact closed.

What I want is a local countdown owned by the UI thread. Each poll only re-anchors it. I will not count "seconds remaining" and decrement it once per tick. A tick posted through a `Handler` drifts, and a message that runs late would stretch a second. Instead I keep a deadline: `lTimerEnd`, the `SystemClock.elapsedRealtime()` moment when the count reaches zero. A poll that reports T seconds sets it to now plus T times 1000. Each tick recomputes the remaining time from the clock, so a late tick shows the right value rather than an off-by-one. I use `elapsedRealtime` and not wall time because the device clock can be changed while the table is open. The server time string shown in `text_ServerTimer` is display text, not something I can do arithmetic on.

For the display I round up: a remaining time of 12.3 seconds shows 13. That matches what the server's integer means at the moment it arrives. When a poll says 13, the screen shows 13 immediately, then 12 exactly one second later, and 0 only when time is really out. With round-down the first value after a sync would already read one less than the server sent, which looks wrong.

The tick is a new message code, `TIMER_TICK`, on the existing handler. I pick 4 because the codes in use are 1, 2, 3, 16, 19 and 20. The tick is re-posted every `TIMER_TICK_MS`, which I set to 200 ms, so a second boundary shows within a fifth of a second. The handler already runs everything on the UI thread, and both callers of `initTableData` are on the UI thread. So the two new fields, `lTimerEnd` and `bTimerRunning`, need no locking; only UI-thread code reads or writes them.

To keep exactly one pending tick, `bTimerRunning` means "a TIMER_TICK is queued". `syncTimer` posts a tick only when none is running. `tickTimer` re-posts while time remains and clears the flag at zero. `stopTimer` clears the flag and calls `handler.removeMessages(TIMER_TICK)`. A stop followed by a sync in the same message therefore leaves one tick queued, never two. `tickTimer` also returns at once if the flag is false, which guards against a stray tick.

Every place that writes "0" to `text_Timer` in `initTableData` now calls `stopTimer()` first. That covers the closed table (table status 2), no more bets (2), result (5) and shuffling (8). A countdown left running would otherwise overwrite that "0" with a stale number on its next tick.

The default branch is a judgment call. Its comment says an unknown game status leaves the texts as they were. If the countdown kept ticking there, `text_Timer` would change, so I stop it in that branch too. The timer text then stays at its last value, and I extend the comment to say the countdown halts.

One catch is that a poll's reading is already a little old when it arrives. The request time passes before the UI thread sees it. Suppose the local count shows 12 and a late reply says 13. A naive re-anchor would push the display back up to 13, and a countdown that steps upward looks broken. So `syncTimer` keeps the running deadline when the new one is later by less than 1000 ms. A new deadline that is earlier is always taken, and one more than a second later is taken too, since it means real drift or a changed timer. The first reading from the cached info in `onCreate` may be stale. The first live poll corrects it, unless its deadline is later by under a second.

I do not know the declared type of `tableInfo.getTimer()`. The current code only concatenates it into a string, so I parse `String.valueOf(tableInfo.getTimer()).trim()` with `Integer.parseInt`. If that throws `NumberFormatException`, I stop the countdown and show the raw value exactly as today. A non-numeric timer therefore keeps its present behaviour.

A numeric value now goes through the clamp. A negative reading such as -1, which today would print "-1", shows "0". That is the one display change outside the ticking itself. A reading of 0 shows "0" and queues no tick, because `now < lTimerEnd` is false.

Take a poll reading of 15 at elapsed time 100000. Today the screen shows "15" until the next `SHOW_STATUS`, however long that takes, and shows it forever if polls keep failing. With the new code, `lTimerEnd` becomes 115000. The screen shows 15 until 101000, 14 from 101000, and so on, reaching 0 at 115000, where the tick stops. If a poll arrives at 102600 saying 13, the new deadline would be 115600. That is later than 115000 by 600 ms, under the 1000 ms limit, so the deadline stays at 115000 and the screen keeps the 13 it was already showing. A reply saying 10 at the same moment sets the deadline to 112600, and the screen drops to 10 at once.

Leaving has to silence the clock. `backToMain` and `onDestroy` both call `stopTimer()`, which drops any queued tick, so no tick touches `text_Timer` after the screen closes. The handler is an inner class that would otherwise keep the activity alive for up to one more tick. The worker thread, the error count and the `SHOW_STATUS` path stay exactly as they are; only the betting case of `initTableData` changes from writing text to calling `syncTimer()`. I also extend the header comment to say that the countdown runs on a local clock between polls.

A test should pin down several things. A betting status with timer 15 shows 15, and after advancing the main looper by one second shows 14. A later status 2 shows "0" and leaves no `TIMER_TICK` queued. A re-sync less than a second later than the running deadline does not raise the number. After `onBackPressed` no tick runs. A non-numeric timer still appears verbatim.

@@ -2,7 +2,9 @@
  * Shows one roulette table live, with no betting. onCreate draws the table from AppData's cached
  * info and starts updateStatus. That worker polls the status once a second, reloads the road when
  * a new play starts and once more when the result shows, and posts SHOW_STATUS so the UI thread
- * redraws from the shared RouletteTableInfo. Failures raise AppData's shared error count, and at 3
+ * redraws from the shared RouletteTableInfo. Between polls the betting countdown runs down on a
+ * local clock on the UI thread, and each poll sets it again. Failures raise AppData's shared error
+ * count, and at 3
  * the handler toasts and leaves. Leaving goes through beforeBackMain, which refreshes the lobby's
  * table info and timers on another thread before backToMain sets the result and closes. bStatus is
  * the worker's stop flag, and bBack blocks a second leave.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	private static final int BACKTOMAIN = 1;
 	private static final int BACKTOMAIN_ERROR = 2;
 	private static final int SHOW_STATUS = 3;
+	/**
+	 * A step of the local betting countdown, posted every TIMER_TICK_MS while it runs.
+	 */
+	private static final int TIMER_TICK = 4;
+	private static final long TIMER_TICK_MS = 200;
 	private static final int SHOW_NETWORK_ERROR = 16;
 	private static final int CLOSEACTIVITY = 19;
 	private static final int USER_LOGOUT = 20;
@@ -83,6 +91,12 @@
 	 * Size of a road cell: 30 dp, converted to pixels in onCreate.
 	 */
 	private int luziX = 30, luziY = 30;
+	/**
+	 * The local betting countdown: the SystemClock.elapsedRealtime() moment at which it reaches
+	 * 0, and whether a TIMER_TICK is pending. Only the UI thread touches these.
+	 */
+	private long lTimerEnd = 0;
+	private boolean bTimerRunning = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -102,6 +116,9 @@
 				break;
 			case SHOW_STATUS:
 				initTableData();
+				break;
+			case TIMER_TICK:
+				tickTimer();
 				break;
 			case SHOW_NETWORK_ERROR:
 				appData.getDrawLuzi().showToast(getResources().getString(R.string.please_check_network),
@@ -190,6 +207,7 @@
 		// The worker stops at its next check of bStatus; it is not interrupted, so it may first
 		// finish a pending request or its sleep.
 		bStatus = false;
+		stopTimer();
 		threadStatus = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -209,6 +227,7 @@
 		// A closed table (table status 2) shows as closed, with no game details.
 		if (tableInfo.getTableStatus() == 2) {
 			text_Status.setText(getResources().getString(R.string.close));
+			stopTimer();
 			text_Timer.setText("0");
 			text_Result.setText("");
 			return;
@@ -216,27 +235,33 @@
 		switch (tableInfo.getGameStatus()) {
 		case 1:
 			text_Status.setText(getResources().getString(R.string.lp_betting));
-			text_Timer.setText("" + tableInfo.getTimer());
+			// The countdown keeps running between polls; this poll only sets it again.
+			syncTimer();
 			text_Result.setText("");
 			break;
 		case 2:
 			text_Status.setText(getResources().getString(R.string.lp_no_more_bets));
+			stopTimer();
 			text_Timer.setText("0");
 			text_Result.setText("");
 			break;
 		case 5:
 			text_Status.setText(getResources().getString(R.string.result));
+			stopTimer();
 			text_Timer.setText("0");
 			showResult(tableInfo.getResult());
 			break;
 		case 8:
 			text_Status.setText(getResources().getString(R.string.shuffling));
+			stopTimer();
 			text_Timer.setText("0");
 			text_Result.setText("");
 			showShuffleView();
 			break;
-		// Any other game status leaves the texts as they were.
+		// Any other game status leaves the texts as they were, and the countdown stops where it
+		// is.
 		default:
+			stopTimer();
 			break;
 		}
 	}
@@ -294,6 +319,60 @@
 		// Shows up to two decimals with no trailing zeros: 12.5 gives "12.5" and 12.0 gives "12".
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
 		text_Balance.setText(appData.getCurrency() + decimalFormat.format(appData.getBalance()));
+	}
+
+	// starts or corrects the local countdown from the timer of the last status
+	public void syncTimer() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(String.valueOf(tableInfo.getTimer()).trim());
+		} catch (NumberFormatException e) {
+			// A timer that is not a number is shown as it came, without ticking.
+			stopTimer();
+			text_Timer.setText("" + tableInfo.getTimer());
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long end = now + seconds * 1000L;
+		// A poll answers a request late, so its timer can be behind the local count; a deadline
+		// less than a second later than the running one is ignored so the shown number does not
+		// step back up.
+		if (bTimerRunning && end > lTimerEnd && end - lTimerEnd < 1000) {
+			end = lTimerEnd;
+		}
+		lTimerEnd = end;
+		showTimer(now);
+		if (!bTimerRunning && now < lTimerEnd) {
+			bTimerRunning = true;
+			handler.sendEmptyMessageDelayed(TIMER_TICK, TIMER_TICK_MS);
+		}
+	}
+
+	// one step of the local countdown; posts the next step until it reaches 0
+	private void tickTimer() {
+		if (!bTimerRunning) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		showTimer(now);
+		if (now < lTimerEnd) {
+			handler.sendEmptyMessageDelayed(TIMER_TICK, TIMER_TICK_MS);
+		} else {
+			bTimerRunning = false;
+		}
+	}
+
+	// stops the local countdown and drops its pending step; the timer text stays as it is
+	private void stopTimer() {
+		bTimerRunning = false;
+		handler.removeMessages(TIMER_TICK);
+	}
+
+	private void showTimer(long now) {
+		long left = lTimerEnd - now;
+		// Rounds up, so 12.3 s left shows 13 and 0 shows only when the time is out.
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		text_Timer.setText("" + seconds);
 	}
 
 	// refreshes the lobby's table info and timers, then goes back to the lobby
@@ -339,6 +418,7 @@
 
 	public void backToMain() {
 		bStatus = false;
+		stopTimer();
 		threadStatus = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
